showProductUnavailableUpdateAppDialog goes ahead whatever state the activity is in. When the request comes while the activity is stopped, has saved its state or is being recreated, the fragment transaction can throw IllegalStateException, or the message never reaches the user.

A request made in such a state should be kept, and the dialog should appear once the activity is resumed again, also after a configuration change such as rotation. Several requests in the meantime should give one dialog, with the message current when it appears. A finishing activity should ignore the request. Requests made while the activity is valid should behave as today.

showProductUnavailableUpdateAppDialog has one early exit today: it returns if supportFragmentManager already holds a fragment under PRODUCT_UNAVAILABLE_UPDATE_APP. In every other case it goes on to read the update config and ends in a show call on the same fragment manager. It never asks whether a transaction is allowed at that moment, although the class has a property for exactly this question. isActivityValid combines fragmentManagerAvailable, isFinishing and isChangingConfigurations, and this method does not consult it.

This matters because of who calls the method. HomeMainTabViewModel calls activity.showProductUnavailableUpdateAppDialog(), and a view model probably does so when some loaded result arrives, not directly on a tap. Such a result can come after the user has pressed Home or while another screen covers this one. The platform's FragmentManager throws IllegalStateException for an ordinary commit after the state has been saved. I still have to check which kind of commit the show method of ConfirmDialogFragment uses. If it tolerates state loss, the crash goes away, but the dialog can then be lost without a trace, which is no better for the user.

The smallest remedy would be to return when isActivityValid is false. That removes the possible crash, but it also drops the message for good, because nothing here repeats the request. The dialog tells the user that a product needs an app update, so losing it leaves the user without an explanation. I therefore want to postpone the request. Switching to a commit that allows state loss has the same weakness, and it would also have to be made in the dialog class.

The natural place to deliver a postponed request is onPostResume. It already sets fragmentManagerAvailable to true and registers eventListener on EventBus, so by the end of that method both the transaction and the dialog's accept event can be handled. I deliver after the registration, so the dialog never appears before the activity listens for its result. onStart would be too early for that, since the registration only happens in onPostResume.

The next question is where to keep the request. A plain field in the activity works if the same instance comes back, but a rotation creates a new instance and the field is gone. Writing a flag in onSaveInstanceState looks like the obvious answer, yet it misses the most important case. The requests I want to keep typically arrive after the state has been saved, so the Bundle is already written without them. If the stopped activity is then recreated from that Bundle, the request is lost.

A small ViewModel fits better. The activity is already a ViewModelStoreOwner, and its store is handed over from one instance to the next across a configuration change, regardless of when the value is set. I pass NewInstanceFactory explicitly, because the class has an empty constructor and needs nothing else, and this does not rely on whatever default factory a subclass may have. The property is lazy, in the same way as other helpers in an activity, since the store may only be used once the activity is attached to the application.

Take a stopped activity with fragmentManagerAvailable false and no dialog attached. Under the present lines findFragmentByTag returns null, the check passes, and the method runs on to the show call at a time when transactions are not allowed. Under the new lines the tag check passes in the same way, but isActivityValid is false and isFinishing is false, so productUnavailable becomes true and the method returns. On the next onPostResume the flag is read, reset to false, and the method runs again, this time with isActivityValid true, and shows the dialog.

Now take three requests during the same stop. Today each of them reaches the show call as long as no dialog is attached under the tag. With the new lines all three set the same Boolean to true, so a single dialog follows. The message is also looked up only when the dialog is really shown, because the method returns before it reads the config. If a newer update config arrives in between, the user sees the text from that one.

The order of the two checks is deliberate. The tag check stays first, so a request made while the dialog is already attached is not noted, and the user does not get the same dialog again after closing it. The reset before the repeated call matters too. If the activity is already finishing when onPostResume runs, the repeated call finds isActivityValid false and isFinishing true, and the request simply ends there.

A finishing activity gets no note at all, since it will not be resumed. If isChangingConfigurations is true, the activity is not valid either, but its view model survives, so the new instance picks the request up in its own onPostResume. If the system kills the process, the request is lost. I accept that, because the app then starts its loading again and the caller probably asks anew. A late call on an instance that has already been replaced lands in the shared store too, and would be shown at the next resume of the new one.

For a valid activity the path stays as it is: the same tag check, the same message lookup and the same show call. The method keeps its name and signature, so HomeMainTabViewModel compiles and behaves as before while the screen is visible. Every activity that extends this class now creates one tiny view model in onPostResume, which is a negligible cost. The header comment and a KDoc on the method should state that the dialog can appear later than the call, since that is new for callers.

A test should move an activity to the stopped state, call the method twice, and check that nothing throws and that no fragment exists under the tag. After resuming, exactly one dialog should be there, and after dismissing it, another stop and resume should not bring it back. A second test should make the request while stopped, recreate the activity and expect the dialog in the new instance. A third should call the method on a resumed activity and expect the dialog without any further lifecycle step.

@@ -4,7 +4,8 @@
  * O, copies the stored user id into Batch, and passes activity launches through ActionLocker.
  * Between onPostResume and onStop it listens on EventBus for the retry event of the
  * product-unavailable dialog, whose accept button opens the store link. Up navigation to a
- * HomeActivity is replaced by a fresh start.
+ * HomeActivity is replaced by a fresh start. A request for the product-unavailable dialog that
+ * arrives while isActivityValid is false is kept and carried out in the next onPostResume.
  */
 package com.altetec.polagram.activity
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.batch.android.Batch
 import com.google.common.eventbus.Subscribe
 import com.altetec.polagram.R
@@ -56,6 +59,16 @@
         get() = fragmentManagerAvailable && !isFinishing
                 && !isChangingConfigurations
 
+    /**
+     * Dialog requests that arrived while isActivityValid was false. They are kept in a ViewModel
+     * and not in the saved state, because they usually arrive after the state has been written and
+     * must still reach the instance that follows a configuration change.
+     */
+    private val postponedDialogs: PostponedDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PostponedDialogs::class.java)
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Cleared before super, because fragment transactions committed after state is saved throw
@@ -86,6 +99,20 @@
         // Registered after resume and removed in onStop, so dialog events reach only a visible
         // activity.
         EventBus.register(eventListener)
+        // Runs after the registration, so the result of a dialog shown here is received.
+        showPostponedDialogs()
+    }
+
+    /**
+     * Carries out the dialog requests that had to wait until this activity could run fragment
+     * transactions again.
+     */
+    private fun showPostponedDialogs() {
+        if (postponedDialogs.productUnavailable) {
+            // Reset first, so the dialog does not come back on every later resume.
+            postponedDialogs.productUnavailable = false
+            showProductUnavailableUpdateAppDialog()
+        }
     }
 
     override fun onStop() {
@@ -181,9 +208,24 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Shows the dialog that asks the user to update the app because a product is unavailable.
+     * While isActivityValid is false the request is only noted, and the dialog appears in the next
+     * onPostResume, also if that belongs to a new instance after a configuration change. Several
+     * noted requests give one dialog. A finishing activity ignores the request.
+     */
     fun showProductUnavailableUpdateAppDialog() {
         // A dialog already attached under this tag prevents a duplicate.
         if (supportFragmentManager.findFragmentByTag(PRODUCT_UNAVAILABLE_UPDATE_APP) != null) {
+            return
+        }
+
+        // Checked before the message is looked up, so a postponed dialog uses the update config
+        // that is current when it is shown.
+        if (!isActivityValid) {
+            if (!isFinishing) {
+                postponedDialogs.productUnavailable = true
+            }
             return
         }
 
@@ -220,6 +262,17 @@
             .show(handler, this.supportFragmentManager, PRODUCT_UNAVAILABLE_UPDATE_APP)
     }
 
+    /**
+     * Holds the postponed dialog requests across configuration changes. It is created by
+     * reflection, so it needs its empty constructor and must not be private.
+     */
+    internal class PostponedDialogs : ViewModel() {
+        /**
+         * True while a product-unavailable dialog waits for the next onPostResume.
+         */
+        var productUnavailable = false
+    }
+
     companion object {
         // common tags
         const val PRODUCT_UNAVAILABLE_UPDATE_APP: String = "productUnavailableUpdateApp"
